When a real xizmat chip (one with an id) is tapped, the handler rebuilds the category row in a pyramid of nested blocks. It fetches the DAO from the fragment three times, and each fetch has its own "db" failure path. It also reads the selected company and xizmat ids from the static fields up to three times. This makes it hard to confirm that the color, the chips and both queries all describe one selection, and the code is indented far too deeply. The xizmat branch should read that state once and build the row in one straight pass. Visible behaviour must stay the same.

The branch that handles a non-null xizmat id does more work than it appears to. It reads `this.fragment.db` into `appDao` and null-checks it. It then reads `SearchChipAdapter.selectedCompanyId`, checks it and uses it to look up the company color. The leading Barchasi chip is built straight from the two static fields. After that the branch reads the DAO again into `db2` under its own null check and reads both static ids a second time before querying the categories. It fetches the service adapter and reads the DAO a third time into `db3`. It reads both ids a third time, queries the services and finally installs the row.

The code's own comment says so plainly: "The DAO is read again and null-checked separately, as at each later read." Each step re-resolves its inputs instead of trusting what the step before it resolved. As a result the innermost statements sit forty-odd columns deep. The branch ends in a ladder of five else-throws, three of which say "db". A reader has to check every read to be sure the Barchasi chip, the category query and the service query use the same company and xizmat. Nothing in the structure says that they do.

My plan is to resolve the selection once at the top of the `appDao != null` block. That means reading `selectedCompanyId` into `selectedCompany` and null-checking it as today, unboxing it to `companyId`, and reading `selectedXizmatId` into `xizmatId` with its check. From there on, `appDao` serves the company lookup, the category query and the service query. The Barchasi chip receives `selectedCompany` and `xizmatId` instead of reading the statics again. The `db2` and `db3` levels go away, the loop and the adapter block move out by one and two levels, and the two inner "db" throws go with them.

I considered flattening the whole handler with early throws. That would re-indent every line of the method, and its outer order is awkward to keep. `categorySearchAdapter.selectedPosition` is assigned before the xizmat adapter is checked, and the search field is cleared before either branch runs. Early throws would have to reproduce that interleaving exactly. The mess lives in the xizmat branch, so I keep the rewrite there and leave the outer three checks and the null branch alone.

I also considered hoisting the snapshot above the `if` so that both branches share it. The null branch rules that out. It empties the category row first, checks the adapter and the DAO, and only then calls `Intrinsics.checkNotNull(companyId)`. If the company check moved above the branch, a tap on the Barchasi xizmat chip with no company selected would throw before the row is emptied. That changes what is on screen when the error surfaces. The null branch already reads the company id only once, so it has nothing to gain.

A third option is to take the id from `xizmatChip.xizmatId` instead of reading the static again. The existing comment says the test runs "on the static field just written, not on the chip". I keep reading the static so that the branch's data still comes from the same place the test looked at. The static was written from the chip a few lines earlier, so the value is the same either way.

The order of observable operations has to stay as it is. Today the DAO is checked first. Then the company id is checked and the color is looked up. Then the Barchasi chip is built, the categories are queried and sorted, the service adapter is checked, the services are queried and set, the category row is checked, and its items are set. The new code keeps exactly that order. The one step that moves is the check on `xizmatId`, which now runs just before the color lookup instead of just before the category query. It cannot fail in this branch, because the branch is taken only when `SearchChipAdapter.selectedXizmatId` was just found non-null.

Now the failure cases. If `fragment.db` is null, the untouched outer else still throws "db". If no company is selected, `Intrinsics.checkNotNull(selectedCompany)` throws before any DAO call, as it does now. If the service adapter is null, "adapter" is thrown after the category query has run, as today. If the category row adapter is null at the end, "categorySearchAdapter" is thrown after the services are set, as today.

The only paths that disappear are the two inner "db" throws. They could fire only if `fragment.db` went from non-null to null in the middle of this handler. The handler probably runs on the UI thread, and nothing it calls would reset that field, so those paths are dead in practice.

Take company 5 with xizmat 12 tapped at position 3, where the xizmat has three categories with sortBy 3, 1 and 2. Today the handler calls `getCompany(5)` once and builds Barchasi as (0, "Barchasi", 5, 12, null, color). It calls `getCategoriesByXizmat(5, 12)` through `db2` and `getServicesByXizmat(5, 12)` through `db3`. The category row ends up as Barchasi followed by the categories in sortBy order 1, 2, 3, each chip carrying its own id twice plus the company and xizmat from its record. After the change the same three calls happen once each with the same arguments on the same DAO object. The row and the service list are identical.

With no company selected and the same chip tapped, today's code throws a NullPointerException from the first `checkNotNull` before `getCompany` runs. The new code throws from that same `checkNotNull`, which still comes first in the block, and the DAO is still not touched. Either way, the xizmat highlight and the cleared search field have already been applied by the unchanged lines above.

Some comments need care. The loop and service comments move with their code and stay true. The Barchasi comment still holds, because the chip still gets id 0, the current company and xizmat, and a null category. The comment announcing the repeated DAO read is no longer true, so it goes. In its place a short note at the top of the block says the selection is read once. The class comment also gets a sentence saying that in the xizmat case the ids and the DAO are read once, so the color, the chips and the queries all describe one selection.

Callers are unaffected. The fragment builds the handler with `new XizmatSelectHandler(this)` and keeps doing so. The constructor, the `fragment` field and the `invoke` signature all stay as they are. No imports change, because every type the branch uses (`AppDao`, `ResourceItem`, `ServiceAdapter`, `CollectionsKt`, `CategoryItemComparator`) is already in use here.

A test should use a fake DAO that records its calls. Tapping a chip with xizmat 12 while company 5 is selected should produce exactly one call each to `getCompany(5)`, `getCategoriesByXizmat(5, 12)` and `getServicesByXizmat(5, 12)`. The category items should be Barchasi followed by the categories in ascending sortBy order, and the service adapter should hold the xizmat's services. Further cases should check that a null service adapter yields "adapter" after the category query has run, and that a null company id throws before any DAO call. Tapping the leading chip with a null id should still empty the row and list the company-wide services.

@@ -5,7 +5,8 @@
  * chip, empties the category row and lists every service of the selected company. Any other id
  * fills the category row with a Barchasi chip plus the categories of that company and xizmat,
  * sorted by sortBy, and lists the xizmat's services. CompanySelectHandler must already have set
- * selectedCompanyId.
+ * selectedCompanyId. In that case the company and xizmat ids and the DAO are each read once, so
+ * the color, the chips and both queries all describe the same selection.
  */
 package app.search;
 
@@ -104,8 +105,13 @@
                     } else {
                         AppDao appDao = this.fragment.db;
                         if (appDao != null) {
+                            // The selection is read once here; the color lookup, both chip kinds
+                            // and both queries below all use this company and xizmat.
                             Integer selectedCompany = SearchChipAdapter.selectedCompanyId;
                             Intrinsics.checkNotNull(selectedCompany);
+                            int companyId = selectedCompany;
+                            Integer xizmatId = SearchChipAdapter.selectedXizmatId;
+                            Intrinsics.checkNotNull(xizmatId);
                             // The company's color is shared by every chip of the new category row.
                             String color = appDao.getCompany(selectedCompany).color;
 
@@ -113,76 +119,50 @@
                             // null category, so tapping it takes CategorySelectHandler's null
                             // branch and lists all services of this xizmat.
                             List<SearchChip> categorySearchItems = CollectionsKt.mutableListOf(new SearchChip[]{
-                                    new SearchChip(0, "Barchasi", SearchChipAdapter.selectedCompanyId, SearchChipAdapter.selectedXizmatId, null, color)
+                                    new SearchChip(0, "Barchasi", selectedCompany, xizmatId, null, color)
                             });
 
-                            // The DAO is read again and null-checked separately, as at each later
-                            // read.
-                            final AppDao db2 = this.fragment.db;
-                            if (db2 != null) {
-                                selectedCompany = SearchChipAdapter.selectedCompanyId;
-                                Intrinsics.checkNotNull(selectedCompany);
-                                int companyId = selectedCompany;
-                                Integer xizmatId = SearchChipAdapter.selectedXizmatId;
-                                Intrinsics.checkNotNull(xizmatId);
+                            // Categories are sorted ascending by sortBy with
+                            // CategoryItemComparator, nulls first; for example, sortBy values
+                            // 3, 1, 2 appear as 1, 2, 3 after Barchasi.
+                            for (ResourceItem resource : CollectionsKt.toMutableList(
+                                    CollectionsKt.sortedWith(
+                                            appDao.getCategoriesByXizmat(companyId, xizmatId),
+                                            new CategoryItemComparator<>()))
+                            ) {
 
-                                // Categories are sorted ascending by sortBy with
-                                // CategoryItemComparator, nulls first; for example, sortBy values
-                                // 3, 1, 2 appear as 1, 2, 3 after Barchasi.
-                                for (ResourceItem resource : CollectionsKt.toMutableList(
-                                        CollectionsKt.sortedWith(
-                                                db2.getCategoriesByXizmat(companyId, xizmatId),
-                                                new CategoryItemComparator<>()))
-                                ) {
+                                // Each chip takes its company and xizmat from the category
+                                // record itself and passes resource.id twice: as the chip id
+                                // and in the slot after xizmat, which Barchasi leaves null.
+                                categorySearchItems.add(new SearchChip(
+                                        resource.id,
+                                        resource.title,
+                                        resource.company,
+                                        resource.xizmat,
+                                        resource.id, color)
+                                );
+                            }
 
-                                    // Each chip takes its company and xizmat from the category
-                                    // record itself and passes resource.id twice: as the chip id
-                                    // and in the slot after xizmat, which Barchasi leaves null.
-                                    categorySearchItems.add(new SearchChip(
-                                            resource.id,
-                                            resource.title,
-                                            resource.company,
-                                            resource.xizmat,
-                                            resource.id, color)
-                                    );
-                                }
+                            ServiceAdapter serviceAdapter = this.fragment.adapter;
+                            if (serviceAdapter != null) {
+                                // Shows all services of the chosen xizmat until a category
+                                // narrows it.
+                                serviceAdapter.setServices(
+                                        CollectionsKt.toMutableList(
+                                                CollectionsKt.toList(
+                                                        appDao.getServicesByXizmat(companyId, xizmatId))));
 
-                                ServiceAdapter serviceAdapter2 = this.fragment.adapter;
-                                if (serviceAdapter2 != null) {
-                                    AppDao db3 = this.fragment.db;
-                                    if (db3 != null) {
-                                        selectedCompany = SearchChipAdapter.selectedCompanyId;
-                                        Intrinsics.checkNotNull(selectedCompany);
-                                        companyId = selectedCompany;
-                                        xizmatId = SearchChipAdapter.selectedXizmatId;
-                                        Intrinsics.checkNotNull(xizmatId);
-
-                                        // Shows all services of the chosen xizmat until a category
-                                        // narrows it.
-                                        serviceAdapter2.setServices(
-                                                CollectionsKt.toMutableList(
-                                                        CollectionsKt.toList(
-                                                                db3.getServicesByXizmat(companyId, xizmatId))));
-
-                                        SearchChipAdapter categoryRow = this.fragment.categorySearchAdapter;
-                                        if (categoryRow != null) {
-                                            // The category row is installed only after the service
-                                            // list is set.
-                                            categoryRow.setItems(categorySearchItems);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("categorySearchAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                                        throw null;
-                                    }
+                                SearchChipAdapter categoryRow = this.fragment.categorySearchAdapter;
+                                if (categoryRow != null) {
+                                    // The category row is installed only after the service
+                                    // list is set.
+                                    categoryRow.setItems(categorySearchItems);
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                                    Intrinsics.throwUninitializedPropertyAccessException("categorySearchAdapter");
                                     throw null;
                                 }
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("db");
+                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                 throw null;
                             }
                         } else {
